Tapping register on the welcome screen before the country list is there gives a network error at once, although nothing has failed yet, and the user must guess when to tap again. If the result comes in while the screen is in the background, the loading state never ends. A tap should be remembered, also across recreation, and the form should open by itself once countries are present. The error should appear only when loading really fails. Choosing login or pressing back to leave drops the remembered tap. Country results the screen is not waiting for should be ignored.

The welcome screen depends on a country list that arrives asynchronously. Today onRegisterClick answers an empty collection by calling fetchUserMobileData and, in the same breath, showing a toast with error_network_error. The fetch has only just started at that moment, so the message claims a failure nobody has observed. No progress is shown and the loading flag is not set, so a second tap starts another fetch and another toast.

The same method is reachable during the very first load. initCountryCollection tries to disable the register button, but its own comment says the welcome fragment may not be found yet, and onResumeFragments later restores only the progress, not the disabled button. So an early tap probably gets through, meets the empty collection, and reports a network error while the original fetch is running perfectly well.

The result side has a matching gap. onEvent hides the progress, clears the flag and re-enables the button, but it has no idea that the user asked for the form, so the tap is simply lost. It is also the only thing that ends the loading state. Since the activity leaves the bus when it stops, a result posted while it is in the background never reaches onEvent. On return, onResumeFragments sees the flag still true and shows the progress again, with nothing left to take it away.

These are one problem: the activity knows that it is loading, but not why, and it trusts a single event to tell it that loading is over. I want a second flag, mIsRegisterRequested, that remembers the unanswered tap, plus one method that starts a load and one that finishes it. Every load starts and ends through that pair, so the flag, the progress and the button are handled together at both points.

In startLoadingCountries the order matters. The flag is set and the progress and button are handled before the fetch is called. The present code fetches first and updates the screen afterwards, which is harmless while the result comes later, but if a result ever arrived during the call, the progress would be shown after it had already been cleared. Putting the fetch last costs nothing and closes that hole.

Take a tap with an empty collection and no load running. Under the present lines there is a fetch and an immediate error toast, and when the event arrives with isFetch() true the button is enabled and the user has to tap again. Under the new lines the tap sets mIsRegisterRequested to true and starts a load with progress; the same event then runs finishLoadingCountries(true), which clears both flags and calls onRegisterClick again. The collection now has entries, so that call takes the branch that leads to the form.

If the event says false instead, the present code shows the toast a second time. The new code shows it once, through showNetWorkError, at the point where the failure is known. The wording is the same string, only with the longer duration that this method already uses. A failed load with no tap waiting still enables the button and shows the toast, as it does now.

I considered registering for the event across the whole life of the activity, so that nothing is missed in the background. That would have onEvent touching fragments while the activity is stopped, and it would still lose results between two instances. A sticky event would help, but it has to be posted differently elsewhere. Checking the collection on the way back is local to this class and relies on the isEmpty test that onRegisterClick already uses.

So the return path is split in two. onRestart runs only after a stop, never on first creation, which makes it the right place to ask for the countries again when a load is marked as pending and the collection is still empty: that fetch has either failed unseen or is still running, and I can't tell which. When the collection has been filled meanwhile, onResumeFragments finishes the load, and by then the fragments are resumed, so opening the form is safe. For example, with the flag true and 200 countries loaded in the background, the present code shows the progress indefinitely; the new code clears it and, if a tap was waiting, opens the form.

Fetching again can overlap with a fetch that is still in flight, so two events may arrive for one wait. The first one may open the form, and the second would then work on a welcome screen that is no longer in front, or raise an error over a form that is fine. onEvent therefore acts only while isLoadingCountries() is true. This also means that a country event caused by some other part of the program no longer touches this screen when it isn't waiting, which is a visible change and a deliberate one.

The remembered tap has to survive rotation, otherwise turning the device while waiting silently forgets it. I save it under a plain string key, in the way this class already writes its extra names, and read it back in onRestoreInstanceState, which runs before onResumeFragments. If the new instance finds countries already there, no load is started and no event will come, so onResumeFragments also has to act on the waiting tap alone. If the collection is empty and nothing is loading, which can happen with an empty list handed in by the intent, it starts a load. The tests on the two flags come before any call on the collection, so a screen with nothing pending behaves on resume as it does today.

A remembered tap also needs a way to be withdrawn. Somebody who goes to login while waiting would otherwise come back to a registration form they no longer want, and somebody who presses back could have the form open underneath the exit dialog, where confirming would probably step back from the form instead of leaving. Both places reset mIsRegisterRequested. The load itself goes on, so the button still comes back when the result arrives.

One odd case remains: a result that reports success while the collection is still empty. With a tap waiting, finishLoadingCountries shows the network error, because silence would leave the user with a button that seems to do nothing. Without a tap it stays quiet, as today. The request is cleared before onRegisterClick is called, so the two methods cannot keep calling each other. This relies on the collection being filled before the event is posted, which is probably so but should be confirmed in CountryCollection.

Tests should pin the tap on an empty collection: one fetch, no toast, then the form after a successful event, and exactly one toast after a failed one. A second tap during loading must not fetch again. Further cases are a stop and restart with the collection filled in between and with it still empty, recreation with a waiting tap, login and back withdrawing it, and a surplus event leaving the screen alone. Nothing public changes its signature, so the intent that Navigator builds for this activity and the title and progress calls from the terms page keep working as they are.

@@ -2,8 +2,9 @@
  * Hosts the rider onboarding screens: a welcome screen, a registration form, a terms page and a
  * country prefix picker, all placed in one container and found again by tag. onCreate builds an
  * activity-scoped graph to inject the presenter, shows the welcome fragment on first creation and
- * makes sure country data exists, keeping registration blocked until an EventBus
- * CountryCollectionEvent arrives. onStart and onStop pair presenter start and stop with EventBus
+ * makes sure country data exists. A register tap made before the countries are there is kept and
+ * served once an EventBus CountryCollectionEvent arrives or the activity resumes with countries
+ * present. onStart and onStop pair presenter start and stop with EventBus
  * registration. Back and Up navigation look fragments up by tag to step back through registration,
  * close the terms page, or ask before leaving.
  */
@@ -86,11 +87,16 @@
     private ObjectGraph mActivityScopeGraph;
     private CountryCollection mCountryCollection;
     /**
-     * True while a country fetch started by initCountryCollection is pending; onEvent clears it,
-     * and onResumeFragments reads it to show the welcome progress again. Reads and writes go
-     * through synchronized accessors.
+     * True while a country fetch started by startLoadingCountries is pending;
+     * finishLoadingCountries clears it. Reads and writes go through synchronized accessors.
      */
     private boolean mIsLoadingCountries;
+    /**
+     * True while a register tap waits for the countries. finishLoadingCountries serves or drops
+     * it, and choosing login or pressing back to leave withdraws it. Kept in the saved instance
+     * state.
+     */
+    private boolean mIsRegisterRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,15 +158,8 @@
             mCountryCollection = getIntent().getParcelableExtra("bundle_countries");
         } else {
             mCountryCollection = CountryCollection.getInstance();
-            // With no countries, a fetch starts and the register button is disabled with progress
-            // shown until onEvent handles the result. The welcome fragment's transaction was only
-            // committed, so these lookups may find nothing yet; the flag lets onResumeFragments
-            // show the progress later.
             if (mCountryCollection.isEmpty()) {
-                mCountryCollection.fetchUserMobileData(null);
-                setIsLoadingCountries(true);
-                showWelcomeProgress();
-                disableRegisterButton();
+                startLoadingCountries();
             }
         }
     }
@@ -176,11 +175,25 @@
     }
 
     /**
-     * The flag is written from initCountryCollection and onEvent and read in onResumeFragments, so
-     * both accessors take the activity's lock.
+     * The flag is written when a fetch starts and when its result is handled, and read wherever a
+     * pending fetch matters, so both accessors take the activity's lock.
      */
     private synchronized void setIsLoadingCountries(boolean isLoadingCountries) {
         mIsLoadingCountries = isLoadingCountries;
+    }
+
+    /**
+     * Fetches the countries, with the register button disabled and progress shown until
+     * finishLoadingCountries runs. On first creation the welcome fragment's transaction was only
+     * committed, so the lookups may find nothing yet; the flag lets onResumeFragments show the
+     * progress later.
+     */
+    private void startLoadingCountries() {
+        // The fetch comes last, so its result always finds the flag and the screen prepared.
+        setIsLoadingCountries(true);
+        showWelcomeProgress();
+        disableRegisterButton();
+        mCountryCollection.fetchUserMobileData(null);
     }
 
     private void showWelcomeProgress() {
@@ -309,6 +322,9 @@
     }
 
     private void showExitConfirmationDialog() {
+        // Asking to leave withdraws a waiting register tap, so the form cannot open under this
+        // dialog.
+        mIsRegisterRequested = false;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getString(R.string.alert_exit_title));
         alertDialogBuilder.setMessage(getString(R.string.alert_exit_text))
@@ -384,11 +400,43 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // A fetch that is still running shows its progress again on the welcome fragment, which
-        // may only exist now or may have been recreated.
-        if (isLoadingCountries()) {
+        boolean isLoading = isLoadingCountries();
+        if ((isLoading || mIsRegisterRequested) && !mCountryCollection.isEmpty()) {
+            // The countries came in while the activity was stopped or being recreated, so onEvent
+            // did not see the result.
+            finishLoadingCountries(true);
+        } else if (isLoading) {
+            // A fetch that is still running shows its progress again on the welcome fragment,
+            // which may only exist now or may have been recreated.
             showWelcomeProgress();
-        }
+        } else if (mIsRegisterRequested) {
+            // A restored register tap with no countries and no fetch to wait for.
+            startLoadingCountries();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A result posted while the activity was stopped never reached onEvent. With countries
+        // present onResumeFragments takes over; without them the fetch failed or is still
+        // running, and a new one makes sure that a result arrives.
+        if (isLoadingCountries() && mCountryCollection.isEmpty()) {
+            startLoadingCountries();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("register_requested", mIsRegisterRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResumeFragments, which acts on the restored tap.
+        mIsRegisterRequested = savedInstanceState.getBoolean("register_requested");
     }
 
     @Override
@@ -437,6 +485,8 @@
     /* WelcomeFragment.onActionSelectedListener */
     @Override
     public void onLoginClick() {
+        // Login replaces a waiting register tap; coming back must not open the form.
+        mIsRegisterRequested = false;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -444,12 +494,18 @@
 
     @Override
     public void onRegisterClick() {
-        // An empty collection means the fetch failed or has not finished: a new fetch starts and a
-        // toast is shown, and the form opens only once countries are present.
+        // An empty collection means the fetch failed or has not finished: the tap is kept, and
+        // finishLoadingCountries calls this method again once countries are present.
         if (mCountryCollection.isEmpty()) {
-            //Retry
-            mCountryCollection.fetchUserMobileData(null);
-            Toast.makeText(this, getString(R.string.error_network_error), Toast.LENGTH_SHORT).show();
+            mIsRegisterRequested = true;
+            if (isLoadingCountries()) {
+                // The running fetch will answer this tap as well.
+                showWelcomeProgress();
+                disableRegisterButton();
+            } else {
+                //Retry
+                startLoadingCountries();
+            }
         } else {
             RegisterFragment registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag(REGISTER_FRAGMENT_TAG);
             //Check for saved fragment
@@ -504,15 +560,32 @@
 
     /* EventBus callback */
     public void onEvent(CountryCollectionEvent event) {
-        // Both outcomes re-enable the register button; a failed fetch also shows a network toast,
-        // and onRegisterClick retries if the button is pressed while the collection is still
-        // empty. hideLoadingView clears both the form's and the welcome screen's progress.
+        // Overlapping fetches post one event each. Only the first one ends the wait; a later one
+        // must not disturb the screen that is showing by then.
+        if (isLoadingCountries()) {
+            finishLoadingCountries(event.isFetch());
+        }
+    }
+
+    /**
+     * Ends the loading state and answers a waiting register tap: the form opens if countries are
+     * present, otherwise the network error is shown. Without a waiting tap only a failed fetch
+     * shows the error.
+     */
+    private void finishLoadingCountries(boolean isFetched) {
+        // Both outcomes re-enable the register button, and onRegisterClick retries if it is
+        // pressed while the collection is still empty. hideLoadingView clears both the form's and
+        // the welcome screen's progress.
         hideLoadingView();
         setIsLoadingCountries(false);
-        if (event.isFetch()) {
-            enableRegisterButton();
-        } else {
-            enableRegisterButton();
+        enableRegisterButton();
+
+        // Cleared before it is served, so one tap opens the form only once.
+        boolean isRegisterRequested = mIsRegisterRequested;
+        mIsRegisterRequested = false;
+        if (isRegisterRequested && !mCountryCollection.isEmpty()) {
+            onRegisterClick();
+        } else if (isRegisterRequested || !isFetched) {
             showNetWorkError();
         }
     }
